Filtered transaction lookups always load every matching record, in whatever order the database yields them. A history screen that wants the latest twenty sales of one affiliation must read the whole set, and the only way to learn how many records match is to load them all. Callers should be able to ask for matches newest first, cap how many come back and skip past earlier ones, with negative values rejected, and to get the number of matches alone. Lookups that return a single transaction should read just one. Existing calls must give the same results as today.

The filtered read has one shape today. runQuery builds SELECT * FROM transaction_base WHERE 1=1, adds one AND column = ? per map entry, and hands the text and the values to rawQuery. There is no ORDER BY and no LIMIT, so findTransactionByFilter returns every matching row in the order SQLite happens to produce. Each of those rows becomes a full TransactionObject through getTransactionFromBase, even when the caller wants only a handful of them.

That cost grows with the life of the table. A caller that wants the latest few sales for one sale_key from findTransactionByFilter has to receive the whole list, sort it by id itself and throw most of it away. A caller that only needs a total has to build the same objects merely to ask for the size of the list. Neither is wrong for a small table, but both get worse with every payment stored, and SQLite can do this work far more cheaply itself.

The same waste sits in the lookups that return one transaction. getSingleTransactionObject calls findTransactionByFilter and keeps element 0, and findTransactionByExternalId, by its own comment, collects every match and returns the first. Once runQuery can cap its result, both can ask for exactly one row, so they belong to the same change and not to a later cleanup.

I put the new choices on findTransactionByFilter as optional parameters: newestFirst, limit and offset, all defaulting to today's behaviour. A separate paging method would have to repeat the reopening, the cursor loop and the error handling that findTransactionByFilter already has. With defaults, a call passing only the map compiles as it does now. I also add @JvmOverloads, because there are probably Java callers in a program like this, and they need the one-argument form to keep existing.

The defaults have to produce the very same query, not just an equivalent one. With newestFirst false, limit null and offset 0, neither the ORDER BY nor the LIMIT text is appended. For a filter of itk to abc the statement stays SELECT * FROM transaction_base WHERE 1=1  AND itk = ? with the single argument abc. The storage tests already call the method with a status filter and with an empty map, and both go through this unchanged path.

Take a table where ids 1 to 5 all have sale_key A. Today a filter on that key returns all five objects, and nothing in the query says in which order. With newestFirst true, limit 2 and offset 0 the new query returns ids 5 and 4. Moving the offset to 2 gives 3 and 2, and an offset of 4 gives only id 1. An offset of 6 gives an empty list, which is a reasonable answer for a page past the end.

For the order I use the id column, descending. Date and time are stored too, but in separate columns, and I would have to check their text format before trusting them to sort correctly. The id is numeric and unique to each row, so it gives a total order with no ties, which is what paging needs. Two sales made in the same second can never swap places between one page and the next.

I do not force an order when a limit is given without newestFirst. The single-row lookups depend on that: they must return the row that comes first today, and sorting newest first would hand back a different one whenever two rows share a key. The price is that paging without newestFirst has no guaranteed order, so the comment on findTransactionByFilter tells callers to set it when they read page after page.

One SQLite rule shapes the limit code: OFFSET is only accepted after LIMIT. A caller may reasonably skip rows without capping the rest, so when limit is null but offset is positive I write LIMIT -1, which SQLite treats as no upper bound. With the five rows above, newestFirst and offset 3 alone ends in LIMIT -1 OFFSET 3 and returns ids 2 and 1. A limit of 0 stays legal and returns nothing.

The same rule makes negative input dangerous. A limit of -5 coming from a bad calculation would quietly mean every row, the opposite of what was asked. I therefore check both numbers with require at the top of findTransactionByFilter, before the try block, so the caller gets an IllegalArgumentException instead of an empty list that looks like a real answer. The defaults always pass this check, so no present call can start to throw.

Counting gets its own function taking the same filter map. It runs SELECT COUNT(*) and reads one integer, so no TransactionObject is built. For the example table it returns 5 for sale_key A and 0 for a key that no row has. To make sure the count and the list can never disagree about what matches, I move the WHERE construction into appendFilters and have both runQuery and the count call it, instead of copying the loop.

The count that already exists reads cursor.count, and I leave it alone because changing how it works is not part of the need. The filtered one follows the filtered lookups instead: it calls checkIfIsNecessaryOpenBase first, closes the handle in a finally block, and logs and returns 0 when something fails. A screen can then ask for the count and a page in either order without caring which call ran last.

Offset paging has a known limit that I accept. If a sale is stored between two page reads, every older row moves down by one and the last row of the previous page shows up again at the top of the next. Paging from the last seen id would avoid that, but the filters only express equality, so it would need a new kind of condition. For a history list, an occasional repeated row is a small fault, and callers can drop it by id.

A test should store several rows under one key and one under another, then pin the ids of the first page, a middle page, a short last page and a page past the end. It should also cover an offset without a limit, a limit of 0, and the exception for a negative limit and a negative offset. The filtered count should be compared with the size of the unlimited list. Finally, with two rows sharing an external_id or an itk, the single lookups should return the same row as the unlimited list puts first.

@@ -4,9 +4,9 @@
  * and keeps it in one shared field. Many public methods reopen that handle when needed and close
  * it again in a finally block, so it stays open only during a call. Writes go through
  * getContentValues, which maps fields to columns and stores enums as their ordinals. Reads run
- * either runQuery's filtered SELECT or a raw SELECT, then turn each cursor row back into an object
- * with getTransactionFromBase. Where a method catches errors, it logs them and returns an empty,
- * zero, null or false result.
+ * either runQuery's filtered SELECT, which can be sorted and cut to a page, or a raw SELECT, then
+ * turn each cursor row back into an object with getTransactionFromBase; counts only read a number.
+ * Where a method catches errors, it logs them and returns an empty, zero, null or false result.
  */
 package stone.database.transaction
 
@@ -167,10 +167,11 @@
 
     /**
      * Returns the first row that findTransactionByFilter yields, or null when nothing matched or
-     * the lookup failed, since that method returns an empty list on error.
+     * the lookup failed, since that method returns an empty list on error. Only one row is read,
+     * and no sorting is asked for, so the row is the one an unlimited lookup would put first.
      */
     private fun getSingleTransactionObject(filters: Map<String, String>): TransactionObject? {
-        val transactionsFromBase = findTransactionByFilter(filters)
+        val transactionsFromBase = findTransactionByFilter(filters, limit = 1)
         return if (transactionsFromBase.isEmpty()) null else transactionsFromBase[0]
     }
 
@@ -276,15 +277,12 @@
     }
 
     /**
-     * The constant WHERE 1=1 lets every filter start with AND and makes an empty map select all
-     * rows. For example, {"itk" to "abc"} yields SELECT * FROM transaction_base WHERE 1=1  AND itk
-     * = ? with args ["abc"].
-     */
-    private fun runQuery(filters: Map<String, String>): Cursor {
-        val query = StringBuilder(300)
+     * Appends the WHERE part to query and returns the values to bind. The constant WHERE 1=1 lets
+     * every filter start with AND and makes an empty map select all rows. Lookups and the filtered
+     * count share it, so both agree on which rows match.
+     */
+    private fun appendFilters(query: StringBuilder, filters: Map<String, String>): Array<String> {
         val clauses = ArrayList<String>()
-        query.append("SELECT * FROM ")
-        query.append("transaction_base")
         query.append(" WHERE 1=1 ")
         // Map keys are put into the SQL text as column names, so they must be real columns of
         // transaction_base; only the values are bound as arguments.
@@ -293,7 +291,31 @@
             query.append(sqlQuery)
             clauses.add(value)
         }
-        val args = clauses.toTypedArray()
+        return clauses.toTypedArray()
+    }
+
+    /**
+     * Selects the matching rows. For example, {"itk" to "abc"} yields SELECT * FROM
+     * transaction_base WHERE 1=1  AND itk = ? with args ["abc"]; the sorting and limit parts are
+     * added only when asked for.
+     */
+    private fun runQuery(
+            filters: Map<String, String>,
+            newestFirst: Boolean = false,
+            limit: Int? = null,
+            offset: Int = 0
+    ): Cursor {
+        val query = StringBuilder(300)
+        query.append("SELECT * FROM ")
+        query.append("transaction_base")
+        val args = appendFilters(query, filters)
+        if (newestFirst) {
+            query.append(" ORDER BY id DESC ")
+        }
+        // SQLite accepts OFFSET only after LIMIT, and reads a negative LIMIT as no upper bound.
+        if (limit != null || offset > 0) {
+            query.append(" LIMIT ${limit ?: -1} OFFSET $offset")
+        }
         return sqLiteDatabase!!.rawQuery(query.toString(), args)
     }
 
@@ -370,7 +392,7 @@
     }
 
     /**
-     * Collects every row whose external_id matches and returns the first one; it returns null when
+     * Reads only the first row whose external_id matches and returns it; it returns null when
      * nothing matches or the query throws.
      */
     fun findTransactionByExternalId(externalId: String): TransactionObject? {
@@ -379,7 +401,7 @@
         val transactions = ArrayList<TransactionObject>()
         try {
             checkIfIsNecessaryOpenBase()
-            val cursor = runQuery(filters)
+            val cursor = runQuery(filters, limit = 1)
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
                 transactions.add(getTransactionFromBase(cursor))
@@ -397,13 +419,25 @@
 
     /**
      * Returns every matching row, or an empty list on error; the handle is closed in finally, so
-     * callers that want it open again must reopen it.
-     */
-    fun findTransactionByFilter(filters: Map<String, String>): List<TransactionObject> {
+     * callers that want it open again must reopen it. newestFirst sorts by id, highest first; limit
+     * caps the number of rows, and offset skips that many matches before the first one returned.
+     * Without newestFirst the order is whatever SQLite yields, so set it when reading page by page.
+     * A negative limit or offset throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun findTransactionByFilter(
+            filters: Map<String, String>,
+            newestFirst: Boolean = false,
+            limit: Int? = null,
+            offset: Int = 0
+    ): List<TransactionObject> {
+        require((limit == null || limit >= 0) && offset >= 0) {
+            "limit and offset must not be negative: $limit, $offset"
+        }
         val transactions = ArrayList<TransactionObject>()
         try {
             checkIfIsNecessaryOpenBase()
-            val cursor = runQuery(filters)
+            val cursor = runQuery(filters, newestFirst, limit, offset)
             // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop
             // adds nothing.
             cursor.moveToFirst()
@@ -575,6 +609,31 @@
     }
 
     /**
+     * Counts the rows that findTransactionByFilter matches for the same filters, without building
+     * any object. It reopens the handle when needed and closes it again, and returns 0 on error.
+     */
+    fun getTransactionCount(filters: Map<String, String>): Int {
+        var count = 0
+        try {
+            checkIfIsNecessaryOpenBase()
+            val query = StringBuilder("SELECT COUNT(*) FROM transaction_base")
+            val args = appendFilters(query, filters)
+            val cursor = sqLiteDatabase!!.rawQuery(query.toString(), args)
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0)
+            }
+            cursor.close()
+        } catch (e: Exception) {
+            logger.error("Error getTransactionCount", e)
+            LogUtils.loge(TAG, "getTransactionCount(Map<String, String> filters): ", e)
+        } finally {
+            close()
+        }
+
+        return count
+    }
+
+    /**
      * Same result as getAllTransactions.
      */
     fun selectAll(): List<TransactionObject> {
